When two photos are combined side by side, a photo whose file carries an EXIF orientation tag is placed as its pixels are stored, so a portrait shot from many phone cameras appears lying on its side or mirrored. The common height is also taken from the wrong edge of such a photo.

Each photo should appear in the combined picture the way a gallery shows it, for all the standard orientation values, and its upright size should decide the layout. Photos without a tag, or with unreadable metadata, should combine exactly as they do now.

The loader, loadBitmapFromFile, does nothing more than call BitmapFactory.decodeFile(path) on the IO dispatcher. That call returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag; it leaves that to the application. Nothing in the loader reads the tag, so combineBitmaps receives a bitmap that may be rotated or mirrored compared with what the user sees in a gallery.

This is an ordinary case for camera photos. Many phones write the sensor data in landscape order and record in the tag that the picture must be turned for display. Once such a photo is decoded and drawn into a new bitmap, the tag is lost, because a JPEG written from a Bitmap does not inherit metadata from the source file. A later viewer therefore has no means of correcting the combined picture, and the correction has to happen here.

The layout is affected as well as the look. combineBitmaps computes targetHeight as the larger of imgA.height and imgB.height and passes it to scaleToHeight for both images. For a photo stored on its side, that height is really the photo's displayed width. Both the common height and the scale of the other photo then follow from the wrong edge.

Take a left file stored as 4000 by 3000 pixels with a tag asking for a 90 degree clockwise turn, and an untagged right file of 1080 by 1920. Today targetHeight is 3000, the left photo stays 4000 wide and lies on its side, and the right one is scaled up to a width of roughly 1687. With the tag applied at load time, the left bitmap is 3000 by 4000, targetHeight becomes 4000, and the right photo is scaled to 2250 by 4000. Both stand upright.

I want to correct the orientation inside loadBitmapFromFile rather than at the drawing step. The canvas could be rotated while drawing, but then the height comparison, the scaling and the horizontal offset of the right image would each need to know whether width and height are swapped. If the loader hands back an upright bitmap, the code after it in combineBitmaps can keep working with plain width and height, and only its comments need a word about it.

To read the tag I use android.media.ExifInterface from the platform. The androidx version is the one usually recommended, but it would be a new dependency for the build, and I only need one integer attribute from a file path, which the platform class provides. The path is already at hand in the loader, so no signature has to change.

The tag has eight defined values, and I handle all of them. Rotations by 90, 180 and 270 degrees are the common ones, while the two flips and the two diagonal mirrors are rare but cheap to support in the same when expression. The diagonal cases need care with order. For the transpose value, a 90 degree rotation sends a point (x, y) to (-y, x), and the horizontal flip applied after it gives (y, x), which is the mirror across the main diagonal. The transverse value works the same way from a rotation of -90 degrees and ends at (-y, -x).

A normal, undefined or unknown value yields no matrix, and the decoded bitmap is returned as it is. For two untagged files of 1000 by 800 and 600 by 900, for example, the loader returns the same two bitmaps as before and targetHeight is 900 both before and after. This also avoids a needless copy for the many images that need no correction.

The ExifInterface constructor can throw an IOException. Missing or damaged metadata is no reason to refuse a picture whose pixels decode well, so I catch that exception and treat the image as normally oriented. A file that cannot be decoded at all is a separate matter: decodeFile gives null for it, which already ends in a NullPointerException, and I leave that failure alone. Catching the metadata error also keeps a missing file from suddenly failing with a different exception type.

Memory deserves a thought, because turning a bitmap needs a second one of the same pixel count for a moment. I recycle the decoded bitmap as soon as the upright one exists, so only one full-size copy per photo lives on. Bitmap.createBitmap is allowed to return its source in some cases, so the recycling happens only when the two references differ. Otherwise the loader could hand out a bitmap that is already recycled.

I2VMakingVM calls ImgCombiner.combineBitmaps, and its call compiles unchanged, since the parameters and the File result stay as they are. What it will notice is that a tagged photo comes out upright and that the dimensions of the combined picture can differ for such input. If some earlier step probably re-encodes the selected photos, their tags are most likely gone by then, and those files simply take the path without correction. The comments that describe the loading step also need to mention the orientation, because they would otherwise be incomplete.

A test should run on a device or with real graphics support, because the result depends on actual pixels. I would use a small image with a differently coloured block in each corner, save it once per orientation value, and check the corner colours in the left half of the combined picture, with some tolerance for JPEG loss. Further cases should pin down that a quarter turn swaps the dimensions used for the common height, that a tagged right-hand photo is corrected too, and that two untagged images keep their present layout.

@@ -1,7 +1,8 @@
 /*
  * Places two image files side by side on a white canvas and returns a Luban-compressed JPEG of the
- * result from the cache directory. combineBitmaps decodes both files, scales each to the taller
- * height, draws them, writes and compresses the file, then recycles the bitmaps.
+ * result from the cache directory. combineBitmaps decodes both files, turns each upright according
+ * to its EXIF orientation, scales each to the taller height, draws them, writes and compresses the
+ * file, then recycles the bitmaps.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.helper
 
@@ -10,8 +11,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.max
 import kotlinx.coroutines.withContext
 import unnamed.DispatcherProvider
@@ -24,6 +28,61 @@
  * 把两张图水平并排拼到同一画布。
  */
 object ImgCombiner {
+    /**
+     * 读取图片文件的 EXIF 方向标记。
+     *
+     * @param path 图片文件路径。
+     * @return ExifInterface 的方向常量（没有标记或读取失败时视为正常方向）。
+     */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        // Unreadable metadata must not stop the combination; the pixels are used as stored.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * 把方向标记换算成摆正图片所需的变换。
+     *
+     * @return 变换矩阵（无需变换时返回 null）。
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Rotation first, then the flip: (x, y) -> (-y, x) -> (y, x).
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // (x, y) -> (y, -x) -> (-y, -x).
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * 按方向标记摆正 Bitmap；产生新图时回收原图。
+     */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may return its source, which must then stay usable.
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
     /**
      * 根据目标高度等比缩放 Bitmap。
      *
@@ -41,17 +100,18 @@
     }
 
     /**
-     * 从文件路径加载 Bitmap。
+     * 从文件路径加载 Bitmap，并按 EXIF 方向标记摆正。
      */
     private suspend fun loadBitmapFromFile(path: String): Bitmap = withContext(DispatcherProvider.io()) {
-        BitmapFactory.decodeFile(path)
+        // decodeFile returns the pixels as stored and does not apply the orientation tag.
+        toUpright(BitmapFactory.decodeFile(path), readOrientation(path))
     }
 
     /**
      * 左右拼接两张图并输出压缩后的文件。
      *
      * 规则：
-     * 1. 先加载两张图；
+     * 1. 先加载两张图，并按 EXIF 方向标记摆正；
      * 2. 统一到相同目标高度（取较大高度）；
      * 3. 在白色背景上水平拼接；
      * 4. 输出到 cache 目录，压缩后返回文件对象。
@@ -64,6 +124,7 @@
     suspend fun combineBitmaps(context: Context, left: String, right: String): File = withContext(DispatcherProvider.io()) {
         val imgA = loadBitmapFromFile(left)
         val imgB = loadBitmapFromFile(right)
+        // Both bitmaps are upright here, so these are the heights as displayed.
         // The shorter image is scaled up to match, never the taller one down.
         val targetHeight = max(imgA.height, imgB.height)
         val aImg = scaleToHeight(imgA, targetHeight)
